When the second-level friends list has nothing to show, the empty-state picture and text are a dead end. The only way to try again is a pull-to-refresh, which nothing on screen suggests. A failed request leaves the empty area as it was and never says the network was the problem. Once the network-error picture and text have been shown, they stay even after a later refresh succeeds with no friends. The empty-state area should be tappable to reload the first page. It should say "network error" only after a failure, and show its normal empty message otherwise.

The list screen has one empty-state area made of the `img_null` image and the `tv_null` text. Several paths drive it today. In the handler's `CODE_ZREO` branch, after a refresh (`REFRESHFLAG` true), it is made visible when `dataList` is null and hidden otherwise. In `setListener`, when `AppUtil.isConnect` reports no connection, it is made visible and given `R.drawable.img_null` and `R.string.network_anomalys`. The offline branch of `onRefresh` does the same when `dataList` is null, and hides it otherwise. `onFailure` leaves it alone: it shows a toast and stops the footer and the refresh indicator.

That gives three weaknesses. The first is that the area is inert: nothing listens for clicks on `img_null` or `tv_null`, so a user who lands on an empty or failed screen has to know about pull-to-refresh. The second is that the error picture and text are written into the same views the "no friends" state uses, and nothing ever writes the original content back. The third is that a real request failure, as opposed to the offline check, never shows the error state.

Take an example. The user opens the screen offline, so `setListener` sets the error image and `network_anomalys`. The connection comes back, the user pulls to refresh, and the server answers with pageNO 2 and pageCount 1. The handler takes the `pageNo > pageCount` branch, nulls `dataList`, and, with `REFRESHFLAG` true, makes the area visible. The area still carries the network-error image and text, so the user is told the network failed when the request actually succeeded and there are simply no second-level friends. With the new lines, the same response calls `showEmptyState()`, which restores the layout's own image and text before making them visible.

To restore them I need to know what they were. I don't want to hard-code a drawable or string for the "no friends" case, because the layout already decides that and I shouldn't guess a resource name. So `initView` captures `img_null.getDrawable()` and `tv_null.getText()` into two new fields, `emptyImage` and `emptyText`, right after the views are found. That is before any code path can overwrite them. If the layout gives the image no source, the captured drawable is null, and restoring null simply returns the image to that original state. The `Drawable` type needs an import from `android.graphics.drawable`.

Next I'll gather the three visibility patterns into small private helpers, `showEmptyState()`, `showNetworkError()` and `hideEmptyState()`, and route every existing writer through them. The handler's refresh block calls the first or the third. `setListener` and the offline branch of `onRefresh` call `showNetworkError()`. The offline branch also drops a duplicated `tv_null.setVisibility(View.VISIBLE)` line that is redundant anyway. The image and text set for the error case stay exactly `R.drawable.img_null` and `R.string.network_anomalys`, so nothing the user sees on the offline path changes. The helpers mainly guarantee that every "empty" display is paired with the right content.

For the failure path, the runnable that `onFailure` posts to the handler gains one check. If `dataList` is still null, meaning no in-range page has been shown since the last refresh that found none, it calls `showNetworkError()`. I deliberately don't show the error when rows are already on screen: a failed load-more on a populated list should keep the rows visible, as it does today. The toast, `stopLoadMore(1)` and `stopRefresh()` stay in the same order, and I extend the comment above the runnable to mention the new effect.

Now the tap itself. `setListener` registers the activity, which already implements `View.OnClickListener`, on both `img_null` and `tv_null`. `onClick` gets a shared case for `R.id.img_null` and `R.id.tv_null` that calls `retryFromEmptyState()`. Those ids are already resolved with `findViewById` in `initView`, so they exist in the layout. The existing `twofriends_img` case and its `finish()` stay untouched.

For the retry, I considered calling `quesetTwoFriends()` directly, but that would skip the `pageNO = 1` and `REFRESHFLAG = true` reset and the offline handling that `onRefresh` already does. Going through `onRefresh()` reuses all of that. Offline, it stops the indicator, shows the "网络连接失败！" toast, re-shows the error state and posts its one-second cleanup. Online, it resets to page 1 and sends the request, so the handler's refresh branch settles the empty-state area from the response. Before calling it I call `mXListView.startRefresh()` so the header indicator shows, the same way `initView` does before the first request.

In `onCreate`, the first request is sent by `getIntentMessager` right after `initView` calls `startRefresh()`, which suggests `startRefresh()` only shows the indicator and does not itself call back into `onRefresh`. That is probably so, but it still has to be checked against the list view. If it did call back, the retry would send two page-1 requests.

Repeated taps are the main edge case. Without a guard, two quick taps would send two page-1 requests, and both responses would pass through the handler. That is harmless for the rows, since page 1 replaces them, but it is wasteful. So `retryFromEmptyState()` first returns if `img_null` is not visible, then hides the area before refreshing. A second tap lands on a hidden view and does nothing. Every way the retry can end shows the area again when there is still nothing to list. A success that finds no rows goes through `showEmptyState()`, a failure with `dataList` null goes through `showNetworkError()`, and an offline attempt is handled by the offline branch of `onRefresh`. A success with rows keeps the area hidden, which is what the handler's `else` branch does today. One corner stays as it is: a successful in-range response whose list is empty leaves `dataList` non-null, so the area stays hidden, exactly as now.

A second example covers a failure. The screen is empty after a refresh that found nothing, so `dataList` is null. The user pulls to refresh and the request fails. Today the toast appears, the indicators stop, and the area keeps the "no friends" content, so the failure looks like an empty result. With the new lines, the runnable switches the area to the network-error image and text, and a tap on it runs `onRefresh()` again.

The handler's use of `REFRESHFLAG` is unchanged, so a load-more that comes back out of range still leaves both the rows and the empty-state area alone. `onDestroy` still removes pending callbacks and nulls the handler. A tap can only happen while the activity is alive, and the offline branch of `onRefresh` uses `handler.postDelayed` exactly as before. The intent contract is untouched: the id is still read from the `customerId` extra. That matters because `MyRecommendFriendAdapter` launches this activity and a test checks the launched component's class name.

A test should pin down the content swap. Start with the error state set through the offline path, then deliver a refresh response with pageNO greater than pageCount. The image should go back to the captured drawable and the text to the captured layout text, both visible. A second case should deliver a failure while `dataList` is null and expect the `network_anomalys` text to be visible. A third should click `tv_null` while it is visible and check that a page-1 request goes out with `REFRESHFLAG` true. Clicking it again before any answer should send nothing, because the view is hidden by then.

@@ -8,6 +8,7 @@
  */
 package com.zaldenix.kkdapp.activity;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -58,6 +59,12 @@
 	private TwoFriendsData data;
 	private ImageView img_null;
 	private TextView tv_null;
+	/**
+	 * Image and text the layout gives the empty-state view, captured in initView so that an empty
+	 * result can put them back after the network-error variant has replaced them.
+	 */
+	private Drawable emptyImage;
+	private CharSequence emptyText;
 	private String friendCustomerId;
 	/**
 	 * pageNO is the page to request next; pageSize is both the page size sent to the server and
@@ -128,13 +135,12 @@
 					mXListView.setRefreshTime(time_Date.get_Year_Day());
 					if (REFRESHFLAG) {
 						// dataList is null until an in-range page has arrived or after a refresh
-						// that found none, so an empty first page shows the empty-state view.
+						// that found none, so an empty first page shows the empty-state view with
+						// the layout's own image and text, even after a network error replaced them.
 						if (dataList == null) {
-							img_null.setVisibility(View.VISIBLE);
-							tv_null.setVisibility(View.VISIBLE);
+							showEmptyState();
 						} else {
-							img_null.setVisibility(View.GONE);
-							tv_null.setVisibility(View.GONE);
+							hideEmptyState();
 						}
 					}
 					break;
@@ -150,6 +156,8 @@
 		mXListView = (KkdXlistView) findViewById(R.id.manageaward_lv);
 		img_null = (ImageView) findViewById(R.id.img_null);
 		tv_null = (TextView) findViewById(R.id.tv_null);
+		emptyImage = img_null.getDrawable();
+		emptyText = tv_null.getText();
 		mXListView.setKKDScrollListener(this);
 		// The adapter and divider are set on the ListView inside the custom list view, not on the
 		// wrapper itself.
@@ -162,13 +170,13 @@
 
 	public void setListener() {
 		twofriends_img.setOnClickListener(this);
+		// Tapping either part of the empty-state view reloads the first page.
+		img_null.setOnClickListener(this);
+		tv_null.setOnClickListener(this);
 		// The first request has already been sent by then; when offline, this only replaces the
 		// empty-state view with the network-error image and text.
 		if (!AppUtil.isConnect(this)) {
-			img_null.setVisibility(View.VISIBLE);
-			tv_null.setVisibility(View.VISIBLE);
-			img_null.setImageResource(R.drawable.img_null);
-			tv_null.setText(R.string.network_anomalys);
+			showNetworkError();
 		}
 	}
 
@@ -183,6 +191,10 @@
 		switch (v.getId()) {
 		case R.id.twofriends_img:
 			finish();
+			break;
+		case R.id.img_null:
+		case R.id.tv_null:
+			retryFromEmptyState();
 			break;
 
 		default:
@@ -213,13 +225,17 @@
 					return;
 				}
 				// Runs on the handler's thread with no delay, stopping both the load-more footer
-				// and the refresh indicator.
+				// and the refresh indicator and, while no rows have loaded, showing the
+				// network-error view that a tap retries.
 				handler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
 						showToast("加载失败");
 						mXListView.stopLoadMore(1);
 						mXListView.stopRefresh();
+						if (dataList == null) {
+							showNetworkError();
+						}
 					}
 				}, 0);
 			}
@@ -239,15 +255,9 @@
 			mXListView.stopRefresh();
 			showToast("网络连接失败！");
 			if (dataList == null) {
-				img_null.setVisibility(View.VISIBLE);
-				tv_null.setVisibility(View.VISIBLE);
-				tv_null.setVisibility(View.VISIBLE);
-				img_null.setImageResource(R.drawable.img_null);
-				tv_null.setText(R.string.network_anomalys);
+				showNetworkError();
 			} else {
-				img_null.setVisibility(View.GONE);
-				tv_null.setVisibility(View.GONE);
-
+				hideEmptyState();
 			}
 
 			// After one second, a toast is shown and both list indicators are stopped.
@@ -279,6 +289,45 @@
 
 	}
 
+	/**
+	 * Shows the empty-state view with the image and text the layout gave it.
+	 */
+	private void showEmptyState() {
+		img_null.setImageDrawable(emptyImage);
+		tv_null.setText(emptyText);
+		img_null.setVisibility(View.VISIBLE);
+		tv_null.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the empty-state view with the network-error image and text; a tap on it retries.
+	 */
+	private void showNetworkError() {
+		img_null.setImageResource(R.drawable.img_null);
+		tv_null.setText(R.string.network_anomalys);
+		img_null.setVisibility(View.VISIBLE);
+		tv_null.setVisibility(View.VISIBLE);
+	}
+
+	private void hideEmptyState() {
+		img_null.setVisibility(View.GONE);
+		tv_null.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Reloads the first page from the empty-state view. The view is hidden first so that a
+	 * second tap cannot send another request before this one answers; the handler, the offline
+	 * branch of onRefresh and onFailure each show it again if no rows arrive.
+	 */
+	private void retryFromEmptyState() {
+		if (img_null.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		hideEmptyState();
+		mXListView.startRefresh();
+		onRefresh();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
